Screens that use the notification permission state cannot react once to the moment the permission becomes granted. The result flow is only written when a launched request returns, so a user who allows notifications in the system settings and comes back changes the granted state, but no event reaches the caller.

Let callers of both composables pass an optional action that runs when the permission goes from not granted to granted, whichever way that happens. It must not run for a denial or for a permission already held as granted. Existing calls must keep working as they are.

The permission can become granted in two ways here. One is the launcher's `onResult`, which writes `grantedState`, `rationaleState`, `requestedState` and finally `resultFlow`. The other is the lifecycle observer, which calls `refreshGrantedState()` on the expected event while `isGranted` is still false. Only the first way writes `resultFlow` in this code, and the second tells its caller nothing beyond the refreshed state. A screen that wants to register for push messages or show a confirmation as soon as notifications are allowed has to watch `isGranted` itself and remember the previous value.

I add an `onGranted` parameter with an empty default to `rememberPermissionState` and to `PermissionLifecycleCheckerEffect`. The first function passes its callback on to the second, so one argument covers both ways. A callback without a Boolean fits the need, because a denial only ever comes from a launched request and `resultFlow` already carries that result. The parameter comes last in the effect, so existing positional arguments keep their meaning.

Another option is to write `resultFlow` from the observer as well. I reject that because the flow currently stands for the answer to a launched request, and existing collectors would start to receive values for requests they never launched. Collecting `isGranted` through `snapshotFlow` is also possible, but it works only if the property is backed by Compose state. That is probably so, yet calling back at the two places where the change is detected does not depend on it.

Take a user who denied earlier, so `isGranted` is false, and who then allows notifications in the settings. On return, `ON_RESUME` arrives and the observer refreshes the state. Today that is all that happens, even when `isGranted` has become true. With the new lines, the observer reads `isGranted` again after the refresh, finds true and calls `onGranted` once. The next `ON_RESUME` skips the whole branch because the permission is already granted. If the user returns without allowing anything, the second read gives false and the callback stays silent.

For the launched request, I read `state.isGranted` into `wasGranted` before `onResult` overwrites the granted value. If the state holds false and the result is true, `onGranted` runs. If the result is false, it does not run, and the four state values are written exactly as they are now. If the state is already true and a request returns true, it does not run either, since nothing has changed. The call comes after the write to `resultFlow`, so code inside `onGranted` finds every value of the state up to date.

The `wasGranted` check also prevents a double call. With the default `ON_RESUME`, an activity result normally arrives before the resume event, so the launcher sees the change first and the observer then skips its check. An additional effect on the same state can listen for `ON_START`, however, and a start event can come before the result if the activity was stopped. In that case the re-check has already set the granted value, and the later result must not announce the same grant again.

The observer is remembered with only `permissionState` as its key, so capturing `onGranted` directly would freeze the lambda from the first composition. Adding the callback to the keys would rebuild the observer and attach it again whenever a caller passes a new lambda. I use `rememberUpdatedState` instead, which keeps the observer in place and still calls the latest lambda. The launcher needs no such step, because `rememberLauncherForActivityResult` already keeps the most recent `onResult`. The existing behaviour of `expectedEvent`, which keeps its first value, stays as its comment describes.

One limit deserves a place in the documentation. When several effects share a state, the first re-check that finds the grant makes `isGranted` true, so the others skip theirs and their callbacks do not run. Also, an observer added to a resumed lifecycle receives the events up to `ON_RESUME`. The constructor of `MutablePermissionState` should therefore already read the real permission, or a permission granted long ago would look like a new grant on first composition. It probably does, but that has to be checked.

A test should pin down one call when a re-check turns false into true, no call on a second resume, and no call when the state starts out granted. For the launcher it should cover a false result, a true result from a false state, and a true result after a re-check has already found the grant. One more case should recompose with a different lambda before the resume event and expect only the newer one to run. Callers in Kotlin source compile unchanged thanks to the defaults, although the compiled signatures differ, so modules built against the old ones need a rebuild.

@@ -4,7 +4,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
@@ -15,27 +17,43 @@
 /**
  * A wrapper over the notification permission request. The granted state is re-checked on
  * lifecycle events and updated with the result of the launched permission request.
+ *
+ * [onGranted] is called when the permission goes from not granted to granted, either through the
+ * launched request or because a re-check finds that it was allowed elsewhere, for example in the
+ * system settings. It is not called for a denial, nor for a permission that the state already
+ * holds as granted.
  */
 @Composable
-fun rememberPermissionState(): MutablePermissionState {
+fun rememberPermissionState(
+    onGranted: () -> Unit = {},
+): MutablePermissionState {
     val context = LocalContext.current
 
     // Keyed by a constant, so the state is built once and keeps the first context and activity.
     val state = remember("android.permission.POST_NOTIFICATIONS") {
         MutablePermissionState(context, context.findActivity())
     }
-    PermissionLifecycleCheckerEffect(state)
+    PermissionLifecycleCheckerEffect(
+        permissionState = state,
+        onGranted = onGranted,
+    )
 
     // Granted and rationale values are written before resultFlow, so a resultFlow collector
     // reading isGranted sees the new value.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
+            // A lifecycle re-check may have found the grant, and reported it, before this result.
+            val wasGranted = state.isGranted
             state.grantedState.value = isGranted
             state.rationaleState.value =
                 ActivityCompat.shouldShowRequestPermissionRationale(state.activity, state.permission)
             state.requestedState.value = true
             state.resultFlow.value = isGranted
+            // Called last, so onGranted finds every value of the state up to date.
+            if (isGranted && !wasGranted) {
+                onGranted()
+            }
         },
     )
 
@@ -52,13 +70,21 @@
 
 /**
  * This will re-check the status of the [permissionState] when the [LocalLifecycleOwner]'s
- * lifecycle receives an [expectedEvent] and the permission is not granted yet.
+ * lifecycle receives an [expectedEvent] and the permission is not granted yet. When the re-check
+ * finds the permission granted, [onGranted] is called after the [permissionState] is refreshed.
+ *
+ * If several of these effects share one [permissionState], only the one whose re-check finds the
+ * grant first calls its [onGranted]. The others see the permission as granted already.
  */
 @Composable
 fun PermissionLifecycleCheckerEffect(
     permissionState: MutablePermissionState,
     expectedEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
+    onGranted: () -> Unit = {},
 ) {
+    // The observer is kept across recompositions, so it reads the latest callback from here.
+    val currentOnGranted by rememberUpdatedState(onGranted)
+
     // expectedEvent is not a key, so the value from the first composition stays in use even if it
     // changes later.
     val observer = remember(permissionState) {
@@ -67,6 +93,10 @@
                 // Once granted, no further rechecks run on later events.
                 if (!permissionState.isGranted) {
                     permissionState.refreshGrantedState()
+                    // It was not granted just before the refresh, so granted here is a change.
+                    if (permissionState.isGranted) {
+                        currentOnGranted()
+                    }
                 }
             }
         }
